The photo decode test never exercises a sample size above 2, so the "power-of-two sample" rule is unchecked: the test would still pass if decoding stopped after one halving. Its undecodable-pick and cancelled-pick cases also share one combined assertion. The drag helper trusts its move-back step without checking it, so a stuck guide would corrupt every later measurement. These gaps should be closed.

In pickedPhotoDecode, the cases table has five rows. Every oversized photo in it fits its limit after a single halving: 800 at width 540 becomes 400, and 960 at width 1079 becomes 480. That means a decoder that halves at most once, or one that picks any other sample that happens to be 2 here, passes just as well. The doc comment promises a power-of-two sample within the pixel budget, and nothing checks the loop past its first step. After the table, the undecodable file and the cancelled result are followed by one assertTrue that joins three conditions with &&, and it only runs after both bad picks. A failure then says nothing about which pick or which condition broke.

I add two rows that need a sample of 4. A 1300 photo at width 540 is 1690000 px, and halved to 650 it is still 422500, over 360000. At 4 it becomes 325, which is 105625 px. A 2000 photo at width 1080 halved to 1000 is 1000000 px, over 921600, so it too needs 4 and comes out at 500. Under a one-halving decoder these rows would give 650 and 1000, so the test now separates the two behaviours. The 1300 row also rules out a non-power-of-two sample of 3, which would fit the budget at about 433. I extend the row comment so the expected values stay explained.

For the bad picks, I check right after each pick that CollageState.bitmaps[0] and EditorTest.shown(0) are still the kept bitmap and that it is not recycled. I write these as separate assertions so a failure names the path and the condition. I stay with the file's own assertTrue(a == b) and assertFalse style rather than adding an assertSame import. The kept bitmap is now the 500-px one from the last row, which does not matter because only identity is checked.

In drag, the last comment says that moving back before the up returns the guide, so later calls measure from the same layout. Nothing verifies it. If the return move misbehaved, the helper would still return a plausible value, and the next call in guideTouchBand would measure from a shifted guide. That could move a band edge and blame the wrong line of the test. So after the up, the helper asserts that the margin equals before. For a miss the margin never moved, so the check passes trivially. For a hit, the moves of +10 and then −10 should restore it exactly. The return value stays before − after, so every existing expectation of 10 or 0 is unchanged.

I considered resetting CollageState.screenWidth in the @Before, since this test changes it. The editor probably recomputes it on open, though, and that part is not a gap I can ground here. The two places I change are the decode table with its bad-pick checks, and the tail of drag.

@@ -160,8 +160,11 @@
     public void pickedPhotoDecode() throws Exception {
         EditCollageActivity editor = Screens.openEditor(1);
         // Each row is photo side, screen width, expected side: a 800 photo is 640000 px, over the
-        // 360000 allowed at width 540, so it is halved to 400, while width 541 allows it whole.
-        int[][] cases = {{600, 540, 600}, {800, 540, 400}, {800, 541, 800}, {960, 1079, 480}, {960, 1080, 960}};
+        // 360000 allowed at width 540, so it is halved to 400, while width 541 allows it whole. The
+        // 1300 and 2000 photos are still over their limits after one halving (422500 and 1000000
+        // px), so they need a sample of 4, giving 325 and 500.
+        int[][] cases = {{600, 540, 600}, {800, 540, 400}, {800, 541, 800}, {960, 1079, 480}, {960, 1080, 960},
+                {1300, 540, 325}, {2000, 1080, 500}};
         for (int[] c : cases) {
             CollageState.screenWidth = c[1];
             editor.onEmptyCellClick(0);
@@ -173,13 +176,18 @@
         File notPhoto = new File(Screens.app().getCacheDir(), "note.jpg");
         Files.write(notPhoto.toPath(), "not a photo".getBytes());
         editor.onEmptyCellClick(0);
-        // An undecodable file and a cancelled result both keep the earlier bitmap, still shown and
-        // not recycled.
+        // An undecodable file keeps the earlier bitmap, still shown and not recycled.
         EditorTest.answer(editor, notPhoto);
+        assertTrue(kept == CollageState.bitmaps[0]);
+        assertTrue(kept == EditorTest.shown(0));
+        assertFalse(kept.isRecycled());
+        // So does a cancelled result, even one that carries a decodable photo.
         editor.onEmptyCellClick(0);
         shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED,
                 new Intent().setData(Uri.fromFile(Screens.photo("c.jpg"))));
-        assertTrue(kept == CollageState.bitmaps[0] && kept == EditorTest.shown(0) && !kept.isRecycled());
+        assertTrue(kept == CollageState.bitmaps[0]);
+        assertTrue(kept == EditorTest.shown(0));
+        assertFalse(kept.isRecycled());
     }
 
     /** Cell indices outside the slots start no picker and show no popup; setCellBitmap ignores them. */
@@ -218,6 +226,8 @@
         // test measure from the same layout.
         Screens.touch(canvas, ACTION_MOVE, x, y);
         Screens.touch(canvas, ACTION_UP, x, y);
+        // Fail here rather than in a later call, which would otherwise measure from a shifted guide.
+        assertEquals(before, EditorTest.margins(cell)[side]);
         return before - after;
     }
 }
